When a device request fails before it reaches the controller, the React Native caller learns too little. Without an activity, the callback gets only an error of "null", with no reason and no hint of which request failed. A malformed protobuf payload throws, and the callback never runs. Each of these failures should give the callback false and a map stating the reason, the module method called, and the request's plugin, device and method. The existing "null" error value must stay. Requests without a callback behave as today, so a malformed payload still throws.

The four request methods, getBlobData, callMethodWithMap, callMethodWithArray and callMethodPb, all begin with checkActivity(callback). When currentActivity is null, that helper builds a map holding the single entry error = "null", invokes the callback with false and that map, and returns false so that the method stops. Script code therefore learns that something failed, but neither the reason nor the request is named.

The missing identity matters most when one handler serves several requests. If a screen sends getBlobData for one device and callMethodWithMap for another while no activity is attached, both callbacks receive exactly the same arguments. The script side has to capture the request in every closure to tell them apart. The module already has pluginName, deviceId and, in three of the methods, method in its parameters, so it can hand them back at almost no cost.

callMethodPb has a second gap of the same kind. It decodes its base64 argument and parses the bytes as a RemoteProto.RemoteMsg, and the comment above that code states that bad input throws before the callback is invoked. The caller supplied a callback precisely to hear about the outcome, yet for this failure it hears nothing. Both gaps are failures that the module itself detects, so I want them to share one report.

The report needs a stable reason and an identity. I keep the existing error entry as human-readable text and add a code entry that scripts can compare. The three codes are no_activity, invalid_base64 and invalid_message. The identity consists of call, which is the name of the module method, together with pluginName, deviceId and method.

The value "null" under error is a poor message, and replacing it with something descriptive is tempting. Script code probably tests for it, though, because until now it is the only sign of a missing activity. I leave that value alone and let code carry the meaning. The new entries are purely additional, so a handler that reads only error gets what it gets today.

The callMethodPb signature has no method parameter, so its reports carry method as null. I considered filling that entry with the message type, but the type is only known after a successful parse, and two of the failures happen at or before the parse while the third happens before decoding starts. This is also why call is worth having: it says which kind of request failed even when method is null.

Passing four strings to checkActivity and then again to each malformed-payload report would be noisy and easy to get out of order. I group them in a small private class, RequestInfo, which each request method creates first. The map is then built in one place, reportFailure, so every report has the same six keys. pluginName, deviceId and method can all be null in getBlobData, and putString accepts a null value, so those keys stay present and hold null.

As a first example, take getBlobData with pluginName "p1", deviceId "d1" and method "get_map" while no activity is attached. Today the callback receives false and {error: "null"}. With the new code it receives false and a map with error "null", code "no_activity", call "getBlobData", pluginName "p1", deviceId "d1" and method "get_map". In both cases the method returns without going further.

As a second example, take callMethodPb with an activity attached and the payload "A". A single Base64 character cannot yield a byte, so Base64.decode throws IllegalArgumentException and the callback stays silent. With the new code the callback receives false and code "invalid_base64". The payload "CA==" decodes to the single byte 0x08, which announces a varint field whose value is missing. Today parseFrom throws on it, and afterwards the callback receives code "invalid_message".

I catch narrowly on purpose. The IllegalArgumentException handler surrounds only Base64.decode, and the InvalidProtocolBufferException handler surrounds only parseFrom. One broad handler around the whole method would be shorter, but it would also catch exceptions from the later forwarding to the controller. Such an exception would then be labelled as a bad payload, and the callback could run a second time if the controller had already used it. React Native callbacks may be invoked only once, so that would be a new defect.

A null callback needs a decision. For the missing activity, nothing is reported today and the method simply returns, which I keep. For a malformed payload, swallowing the exception would turn a loud programming error into silence, because there is nobody to tell. I therefore rethrow the same exception when callback is null, and such callers see what they see now.

The order of checks stays as it is: the activity test comes first and decoding follows. A malformed payload sent without an activity is therefore reported as no_activity, not as invalid_base64. The decoder is also lenient about characters outside its alphabet, so some odd strings still decode, and an empty string gives zero bytes. I do not tighten any of that, since only input that throws today should be reported as invalid.

The error text for the two payload failures includes the exception's own message, because it helps a developer tell truncated data from other damage. That wording belongs to the platform and to the protobuf library, so scripts should branch on code instead. Whether the controller's own failures use a similar map still has to be checked, but nothing here depends on it. The comment in callMethodPb about throwing has to be rewritten, as does the description of checkActivity.

Tests should pin down the full map for each of the four methods without an activity, including the unchanged "null" error and the null method for callMethodPb. They should send "A" and "CA==" with a callback, and expect one invocation with the matching code and no forwarded message. The same two payloads with a null callback should still throw IllegalArgumentException and InvalidProtocolBufferException. A valid payload should still become pbMsg.data with its bytes unmodified.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.zenreno.internal.common.mqtt.bean.MessageProto
 import com.zenreno.internal.common.mqtt.bean.RemoteProto
 import com.zenreno.smart.fbreact.NativeRROmniDeviceTurboModuleSpec
@@ -29,7 +30,32 @@
     : NativeRROmniDeviceTurboModuleSpec(reactContext), CoroutineScope by MainScope() {
     companion object {
         private const val TAG = "RROmniDeviceTurboModule"
-    }
+
+        // Keys of the map that a callback receives when a request fails inside this module.
+        private const val KEY_ERROR = "error"
+        private const val KEY_CODE = "code"
+        private const val KEY_CALL = "call"
+        private const val KEY_PLUGIN_NAME = "pluginName"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_METHOD = "method"
+
+        // Values of KEY_CODE. Scripts compare them, so they must stay stable.
+        private const val CODE_NO_ACTIVITY = "no_activity"
+        private const val CODE_INVALID_BASE64 = "invalid_base64"
+        private const val CODE_INVALID_MESSAGE = "invalid_message"
+    }
+
+    /**
+     * Identifies one request in the failures that this module reports itself. call is the name of
+     * the module method; method is null for callMethodPb, which has no such parameter.
+     */
+    private class RequestInfo(
+        val call: String,
+        val pluginName: String?,
+        val deviceId: String?,
+        val method: String?
+    )
+
     /**
      * Holds the device use case that getCreateTime reads and runs the suspend queries launched
      * below; it is created once with the module.
@@ -37,20 +63,39 @@
     private val mDelegate = RROmniDeviceTurboModuleImpl()
 
     /**
-     * Returns false when no activity is attached. If a callback was given, it first reports false
-     * with the error map {error: "null"}; with a null callback, the caller just returns and
-     * nothing is reported.
-     */
-    private fun checkActivity(callback: Callback?): Boolean {
+     * Returns false when no activity is attached, after reporting the failure of the request with
+     * the code "no_activity". The error text stays "null", which scripts may already test for.
+     */
+    private fun checkActivity(request: RequestInfo, callback: Callback?): Boolean {
         if ( currentActivity == null) {
-            val map = Arguments.createMap()
-            map.putString("error", "null")
-            if (callback != null) {
-                callback.invoke(false, map)
-            }
+            reportFailure(request, CODE_NO_ACTIVITY, "null", callback)
             return false
         }
         return true
+    }
+
+    /**
+     * Reports a request that is not forwarded to the DeviceController. The callback receives false
+     * and a map that always has the same six keys; pluginName, deviceId and method hold null where
+     * the request has no value for them. With a null callback nothing is reported.
+     */
+    private fun reportFailure(
+        request: RequestInfo,
+        code: String,
+        error: String,
+        callback: Callback?
+    ) {
+        if (callback == null) {
+            return
+        }
+        val map = Arguments.createMap()
+        map.putString(KEY_ERROR, error)
+        map.putString(KEY_CODE, code)
+        map.putString(KEY_CALL, request.call)
+        map.putString(KEY_PLUGIN_NAME, request.pluginName)
+        map.putString(KEY_DEVICE_ID, request.deviceId)
+        map.putString(KEY_METHOD, request.method)
+        callback.invoke(false, map)
     }
 
     override fun getBlobData(
@@ -60,7 +105,8 @@
         map: ReadableMap?,
         callback: Callback?
     ) {
-        if (!checkActivity(callback)) {
+        val request = RequestInfo("getBlobData", pluginName, deviceId, method)
+        if (!checkActivity(request, callback)) {
             return
         }
         OooOO0O_2.OooOooo(
@@ -86,7 +132,8 @@
         map: ReadableMap?,
         callback: Callback?
     ) {
-        if (!checkActivity(callback)) {
+        val request = RequestInfo("callMethodWithMap", pluginName, deviceId, method)
+        if (!checkActivity(request, callback)) {
             return
         }
         OooOO0O_2.OooOooo(
@@ -108,7 +155,8 @@
         array: ReadableArray?,
         callback: Callback?
     ) {
-        if (!checkActivity(callback)) {
+        val request = RequestInfo("callMethodWithArray", pluginName, deviceId, method)
+        if (!checkActivity(request, callback)) {
             return
         }
         OooOO0O_2.OooOooo(
@@ -129,15 +177,43 @@
         base64: String,
         callback: Callback?
     ) {
-        if (!checkActivity(callback)) {
+        val request = RequestInfo("callMethodPb", pluginName, deviceId, null)
+        if (!checkActivity(request, callback)) {
             return
         }
         // The decoded bytes are parsed only to read the id and type for the log and msgId; the
         // same unmodified bytes become the outgoing message data. Invalid Base64 or an unparsable
-        // message throws here, before the callback is invoked.
+        // message is reported to the callback; without a callback the exception is rethrown, so
+        // that the failure does not go unnoticed.
         val pbMsg = MessageProto.AppToRobotMsg.newBuilder()
-        val bytes = Base64.decode(base64, Base64.NO_WRAP)
-        val remoteMsg: RemoteProto.RemoteMsg = RemoteProto.RemoteMsg.parseFrom(bytes)
+        val bytes = try {
+            Base64.decode(base64, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            if (callback == null) {
+                throw e
+            }
+            reportFailure(
+                request,
+                CODE_INVALID_BASE64,
+                "invalid Base64 payload: ${e.message}",
+                callback
+            )
+            return
+        }
+        val remoteMsg: RemoteProto.RemoteMsg = try {
+            RemoteProto.RemoteMsg.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            if (callback == null) {
+                throw e
+            }
+            reportFailure(
+                request,
+                CODE_INVALID_MESSAGE,
+                "invalid message payload: ${e.message}",
+                callback
+            )
+            return
+        }
         pbMsg.data = ByteString.copyFrom(bytes)
         val msgId: Long = remoteMsg.id
         val methodCode: RemoteProto.RemoteMsg.Type = remoteMsg.type
